Clearing stored Linkfire records after they have been sent is all or nothing. `deleteAllRegisters` empties the table, so a record inserted while a request is still running is erased without ever being sent. Callers need a way to clear only the records they read and sent: a `deleteRegisters` call on the repository that takes that list, removes one stored row per record, and returns how many rows went. Identical records stored later must survive, and a failure part way must leave the table as it was. The existing calls must keep behaving as they do today.

The repository offers one way to clear the table, `deleteAllRegisters`. It checks whether any row exists, opens the writable database if so, and issues a delete with a null where-clause. That removes whatever is in the table at that moment, regardless of what the caller had in hand when it decided to clear.

That matters because delivery is asynchronous. `registerLinkFireEvents` puts listeners on the task, and the answer arrives later through `onLinkfireResponse`. The presenter and the use case both read the records, hand a task over and also call `deleteAllRegisters`; the delete probably happens once the response comes back, though the exact order still has to be checked there. Both also insert records, so an insert can land between the read and the delete. Such a row was never in the task, yet the null where-clause takes it too.

Take two stored rows, with row ids 1 and 2. A caller reads both, builds a task from them, and a third row with id 3 is inserted while the request runs. When the answer arrives, `deleteAllRegisters` deletes three rows, `deletedRows` is 3 and the method returns true. The third record is lost, and nothing in the return value hints at it. With the new call, the caller passes the two records it read, the method returns 2, and row 3 stays for the next delivery.

I don't want to change what `deleteAllRegisters` means. Its name promises everything, and there may be callers that rely on exactly that, for example to drop the stored data outright. So it keeps its check, its result and its effect, and only gains a comment that points out the difference. The selective delete becomes a separate public method, `deleteRegisters`.

One alternative is to have the repository remember the highest row id at the last read and delete up to it. That needs no matching, but it puts hidden state into an object that holds only a database helper now. The presenter builds its own `LinkfireRepository` while the use case gets one injected, so a mark kept in one instance means nothing to the other. Two overlapping reads would also overwrite each other's mark. Passing the records explicitly avoids all of that.

The other obvious route is to carry the row id inside `Linkfire` and delete by id. It is the cleanest key, but the model's constructor takes no such value, and changing the model reaches well beyond this class. What I do have is the content of each record, so I match on the columns that `readAllRegisters` puts into it: item id, name, type and action. Category is deliberately absent from that set, because the read skips it and the constructor fixes it, so a stored category that differed would wrongly prevent a match.

Matching on content raises the question of duplicates, since nothing here suggests that the table forbids two equal rows. A plain delete on the four columns would remove every copy, including one stored after the read, which is the very loss I want to prevent. So each record removes a single row, the one with the lowest row id among its matches. If the same record sits at ids 1 and 5 and only the first was read, row 1 goes and row 5 stays. If both were read, the list holds the record twice and both rows go.

Picking the lowest row id relies on ids growing with age. The mapping's own comment says that the id column is autoincrement and is assigned by SQLite, which means that the table has a `rowid` and that newer rows get higher values. I use `rowid` rather than the table's own id constant because SQLite guarantees that name for such a table, and the autoincrement column is an alias of it. When nothing matches, `MIN` yields null, the comparison selects no row, and that record simply adds 0 to the count.

Null values need care. `getString` returns null for a null column, so a record can come back with, say, no type. In SQL `type = NULL` never matches, and Android refuses null among the bound arguments. The selection therefore writes `IS NULL` for a missing value and binds the others. A record with item id "12", name "Song", a null type and action "open" produces three `= ?` terms, one `IS NULL` term and three arguments, and its row is found.

For the values themselves I reuse `setContentValues` and read them back with `getAsString`. That way the delete compares against the same mapping that the insert writes, and I don't have to care which type a getter returns. It does assume that a record built from a row gives back what was read, which is probably true for a plain model but deserves a test. The category that the mapping also contains is ignored, because only the names in `READ_COLUMNS` are looked up.

All deletes of one call run in a single transaction. Without it, a failure on the second of two records would leave the first gone and the second stored, and the caller would see only an exception. With `setTransactionSuccessful` after the loop and `endTransaction` in the finally block, either all deletes hold or none do, and the exception still reaches the caller. An empty list returns 0 before the writable database is opened, in keeping with how `deleteAllRegisters` avoids opening it for an empty table.

The choice between `SQLiteInstrumentation` and the plain call is currently written inline in `deleteAllRegisters`. The selective delete needs the same choice, so I move it into `deleteRows`, which takes the where-clause and its arguments. The existing method passes null for both and so issues the same delete as before. The transaction calls go directly to the handle, so the opening comment has to say so.

One limit remains: calling `deleteRegisters` twice with the same list is not harmless if identical records were stored later, since the second call then finds those as the oldest matches. Callers should clear a delivered list once per delivery. I return an `int` rather than a boolean so that a caller can compare the count with the size of its list and notice when some records were already gone. The callers still have to adopt the new call; until then they behave as they do now.

Tests should pin down the interleaved insert first: read two rows, insert a third, delete the two, expect 2 and a read that returns only the third. Next comes an identical record stored after the read, checked by row id so that the newer copy is the survivor, and then a list containing the same record twice. A row with a null type should be removed, an unknown record should give 0, and an empty list should give 0. A delete that fails on the second record should leave every row in place, and `deleteAllRegisters` should still return true on a filled table and false on an empty one.

@@ -1,10 +1,11 @@
 /*
  * Keeps Linkfire records in a local SQLite table and hands Linkfire network tasks to the request
  * queue. A SQL helper, built once from the Context, opens the database on each call, and the
- * column names come from LinkfireTable, which this class implements. Each database operation uses
- * SQLiteInstrumentation when the handle is a SQLiteDatabase and the plain call otherwise, with the
- * same arguments. registerLinkFireEvents does not touch the database; it maps the task's success
- * and failure onto a LinkfireCallback.
+ * column names come from LinkfireTable, which this class implements. Each query, insert and delete
+ * uses SQLiteInstrumentation when the handle is a SQLiteDatabase and the plain call otherwise, with
+ * the same arguments; transaction calls go straight to the handle. deleteRegisters removes only the
+ * records it is given, so rows stored since they were read survive. registerLinkFireEvents does not
+ * touch the database; it maps the task's success and failure onto a LinkfireCallback.
  */
 package com.alrarix.linkfire.model;
 
@@ -27,6 +28,14 @@
 @Instrumented
 public class LinkfireRepository implements LinkfireContract.Model, LinkfireTable {
 
+    // SQLite's built-in row number, which an autoincrement id column is an alias of.
+    private static final String ROW_ID = "rowid";
+
+    // The columns readAllRegisters puts into a Linkfire, and so the ones a record is matched on.
+    private static final String[] READ_COLUMNS = {
+            COLUMN_ITEM_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_ACTION
+    };
+
     private final SQLiteOpenHelper dbHelper;
 
     public LinkfireRepository(Context context) {
@@ -35,7 +44,8 @@
 
     /**
      * Maps a Linkfire onto the table's columns. The autoincrement id column is left out so SQLite
-     * assigns it.
+     * assigns it. deleteOldestMatch compares against the same values, so a record is looked up the
+     * way it was stored.
      */
     private ContentValues setContentValues(Linkfire linkfire) {
         ContentValues registerValues = new ContentValues();
@@ -48,10 +58,50 @@
         return registerValues;
     }
 
+    /**
+     * Deletes the oldest row whose READ_COLUMNS equal those of the record. Returns 1, or 0 when no
+     * row matches.
+     */
+    private int deleteOldestMatch(SQLiteDatabase dataBase, Linkfire linkfire) {
+        final ContentValues values = setContentValues(linkfire);
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<>();
+
+        for (String column : READ_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column);
+            final String value = values.getAsString(column);
+            if (value == null) {
+                // "= NULL" never matches, and a null cannot be bound as an argument.
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
+
+        // Only the lowest row id goes, so an identical record stored later is kept.
+        final String oldestMatch = "SELECT MIN(" + ROW_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + selection;
+        return deleteRows(dataBase, ROW_ID + " = (" + oldestMatch + ")",
+                selectionArgs.toArray(new String[0]));
+    }
+
+    private int deleteRows(SQLiteDatabase dataBase, String whereClause, String[] whereArgs) {
+        if (!(dataBase instanceof SQLiteDatabase)) {
+            return dataBase.delete(TABLE_NAME, whereClause, whereArgs);
+        } else {
+            return SQLiteInstrumentation.delete(dataBase, TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
     @Override
     public boolean deleteAllRegisters() {
         // Queries first to learn whether any row exists, so an empty table never opens the
-        // writable database and returns false.
+        // writable database and returns false. Rows inserted after the last readAllRegisters go
+        // too; deleteRegisters leaves those alone.
         final SQLiteDatabase dataBaseRead = dbHelper.getReadableDatabase();
         final Cursor cursor;
 
@@ -64,13 +114,9 @@
         // moveToFirst is false for an empty result, and deletedRows then stays 0.
         if (cursor.moveToFirst()) {
             final SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-            if (!(dataBase instanceof SQLiteDatabase)) {
-                // A null where-clause deletes every row and returns how many, for example 3, which
-                // yields true. The read cursor is closed afterwards in either case.
-                deletedRows = dataBase.delete(TABLE_NAME, null, null);
-            } else {
-                deletedRows = SQLiteInstrumentation.delete(dataBase, TABLE_NAME, null, null);
-            }
+            // A null where-clause deletes every row and returns how many, for example 3, which
+            // yields true. The read cursor is closed afterwards in either case.
+            deletedRows = deleteRows(dataBase, null, null);
         }
         cursor.close();
         return deletedRows > 0;
@@ -114,7 +160,8 @@
         cursor.moveToFirst();
         do {
             // Columns are found by name, so their order in the table does not matter. Category is
-            // not read, because the Linkfire constructor fixes it.
+            // not read, because the Linkfire constructor fixes it. deleteRegisters matches rows on
+            // the columns read here, so READ_COLUMNS has to name the same ones.
             String itemId = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID));
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
             String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
@@ -127,10 +174,36 @@
         return linkfireList;
     }
 
+    /**
+     * Deletes one row for each given record, normally a list that readAllRegisters returned, and
+     * returns how many rows were deleted. Rows inserted since that read stay in the table. If any
+     * delete fails, none of them takes effect.
+     */
+    public int deleteRegisters(List<Linkfire> linkfires) {
+        if (linkfires.isEmpty()) {
+            return 0;
+        }
+
+        int deletedRows = 0;
+        final SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+        dataBase.beginTransaction();
+        try {
+            for (Linkfire linkfire : linkfires) {
+                deletedRows += deleteOldestMatch(dataBase, linkfire);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void registerLinkFireEvents(LinkfireTask task, LinkfireCallback linkfireCallback, boolean registerIsSuccessfulIfFails) {
         // Success always reports true, and failure reports the caller's flag, so passing true
         // makes every outcome report true. Both listeners are set before the task is queued.
+        // The callback carries no records, so a caller that wants to clear only what it sent keeps
+        // the list it read and passes that to deleteRegisters.
         task.setOnRequestSuccess(response -> linkfireCallback.onLinkfireResponse(true));
         task.setOnRequestFailed(error -> linkfireCallback.onLinkfireResponse(registerIsSuccessfulIfFails));
         RequestMusicManager.getInstance().addRequest(task);
